When the app comes to the foreground and no app-open ad is ready, the manager only starts a load. The ad that arrives a moment later is just stored, so that foreground event never gets one, however quickly the load finishes. We want an opt-in setting for how long after such a foreground event a freshly loaded ad may still appear. It must be off by default, so existing apps behave as today. A late ad must appear only on a screen the user is actually on, at most once per foreground event, and never after the app has left the foreground.

The gap sits between two short pieces of code. In showAdIfAvailable, the else branch does one thing, which is to call fetchAd. When that load completes, onAdLoaded stores the result with appOpenAd = ad and stops there. Nothing connects the stored ad to the foreground event that asked for it, so the event is over before the ad exists.

This matters most on a cold start. The application class builds AppOpenManager2 itself, so the first foreground event probably follows construction closely, and appOpenAd starts out as null. The first opening of the app is then the one least likely to have an ad, even if the network answers in a second. The user only meets that ad on some later return, if there is one.

The wanted behaviour cannot simply become the default. An ad that turns up a few seconds after the user has started reading is a different experience from one that greets them on return, and only the app knows whether it has a splash screen to absorb the wait. So I make it a number of milliseconds, lateShowWindowMs, with 0 meaning off. I put it in the companion object beside isNotShowOpenApp, because that is where the existing switch for showing lives and callers can reach it without holding the instance.

The mechanism is a single remembered deadline. When the else branch runs, armLateShow checks whether the setting is on and whether an ad is truly missing, then stores the current elapsedRealtime plus the window in lateShowDeadline. When an ad arrives, showLateAdIfPending compares the clock with that deadline and either shows the ad or lets it rest in appOpenAd as it does now. I arm before calling fetchAd, so the order is right even if a load were to answer very fast.

The else branch is reached for more than one reason, and I must not treat them alike. If isNotShowOpenApp is true, the app asked for no ad on this event, and arming would let the ad slip in once the flag flips back. The same goes for Constants.checkInter and for an ad that is already showing. So armLateShow returns in all three cases, and a foreground event held back by any of them leaves no deadline behind.

Take a window of 4000 and a foreground event at elapsed time 10000 with no ad. The load completes at 12500. Under the present lines appOpenAd is set and nothing else happens. Under the new lines the deadline is 14000, the clock has not passed it, and if the current activity is resumed and not finishing, the deadline is cleared and showAdIfAvailable runs again, this time with an ad in hand.

If the same load completes at 14500 instead, the comparison finds the deadline passed, clears it and returns. The ad stays in appOpenAd for a later foreground event, which is exactly what happens today. At precisely 14000 the ad may still appear, because the check is strictly greater than. With the setting left at 0, armLateShow returns on its first condition, the deadline stays 0, and every later call to showLateAdIfPending stops on its first line.

The choice of screen needs more care than it does on the ordinary path. A load can finish at any moment, including between two activities. currentActivity is no proof of presence, since its own comment says no callback clears it. I therefore keep a separate resumedActivity, set in onActivityResumed and cleared in onActivityPaused when it is the same activity, and I require it to equal currentActivity. The identity check in the paused callback stops one activity's pause from wiping out another that is already resumed.

Requiring a resumed activity would lose ads that land mid-transition if nothing tried again. So onActivityResumed also calls showLateAdIfPending after updating the two fields. A splash screen that is finishing when the ad lands is skipped through isFinishing, the deadline stays in place, and the next screen gets the ad when it resumes, provided the window is still open. Without that second chance, the common splash-then-home flow would work only by luck.

Leaving the app has to cancel the wait. I add an ON_STOP handler that resets the deadline to 0. ON_STOP of the process lifecycle is delivered with a short delay after the last activity stops, so on its own it would leave a small gap. The resumed check covers that gap, because the activity is paused well before the process counts as stopped. The two together mean an ad that finishes loading while the user is elsewhere is simply kept.

I also want no repeats. The deadline is cleared before showAdIfAvailable is called, not after, so one foreground event can lead to one late attempt at most. If the show fails and another ad is then loaded, onAdLoaded finds a deadline of 0 and only stores it. Calling showAdIfAvailable, and not show directly, keeps the existing gating and full-screen callback in charge of the actual display, and a late ad blocked there is left in appOpenAd.

I considered a delayed Handler task that would close the window instead of a stored time. It would work, but it adds a pending task that has to be cancelled on stop and replaced on the next foreground event, whereas a comparison needs no cleanup. I use elapsedRealtime and not the wall clock, because a clock adjustment during startup should neither extend nor cut the window. The one cost is an import of SystemClock from the platform. A failed load needs no handling of its own, since an unused deadline just expires.

Existing callers should notice nothing. There is code that calls onActivityResumed with an activity and then onStart, and with the default of 0 neither path does anything new beyond recording the resumed activity. The constructor keeps its signature. The additions a caller could see are the setting and the public onStop method, which the lifecycle annotation needs in the same way as the start handler.

A test should pin down the default first: with the setting at 0, a load that completes after the foreground event stores the ad and shows nothing. With a window set, an ad that arrives in time should appear once on the resumed activity, and one that arrives past the deadline should only be stored. I would then cover an ad that lands while the activity is paused, which should appear on the next resume inside the window, and an ON_STOP before the load completes, which should prevent the late show altogether. The setting is static, so each test has to put it back to 0.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -46,6 +47,16 @@
      * Set before show() is called and reset on dismiss or on a failed show.
      */
     private var isShowingAd = false
+    /**
+     * The activity that is between its resumed and paused callbacks, or null when there is none.
+     * A late show needs it, because currentActivity may already be in the background.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() value up to which a freshly loaded ad may still be shown for
+     * the last foreground event. 0 means that no late show is pending.
+     */
+    private var lateShowDeadline = 0L
     var count=0
     var count2=0
     var count3=0
@@ -64,6 +75,50 @@
             },3000)
             showAdIfAvailable()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The foreground event is over, so an ad that is still loading is kept for the next one.
+        lateShowDeadline = 0L
+    }
+
+    /**
+     * Remembers that a foreground event found no ad, so that one loaded within lateShowWindowMs
+     * can still be shown. Does nothing when the option is off, or when the show was held back by
+     * one of the flags and not by a missing ad.
+     */
+    private fun armLateShow() {
+        if (lateShowWindowMs <= 0 || isAdAvailable()) {
+            return
+        }
+        if (isShowingAd || isNotShowOpenApp || Constants.checkInter) {
+            return
+        }
+        lateShowDeadline = SystemClock.elapsedRealtime() + lateShowWindowMs
+    }
+
+    /**
+     * Shows a loaded ad for a foreground event that is still waiting for one. Called when an ad
+     * arrives and again when an activity resumes, since the ad may arrive between two activities.
+     */
+    private fun showLateAdIfPending() {
+        if (lateShowDeadline == 0L || !isAdAvailable()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() > lateShowDeadline) {
+            // Too late for this foreground event. The ad stays cached for the next one.
+            lateShowDeadline = 0L
+            return
+        }
+        val target = resumedActivity
+        if (target == null || target !== currentActivity || target.isFinishing) {
+            // No usable screen right now. The next resumed activity tries again.
+            return
+        }
+        // Cleared before the attempt, so each foreground event gets at most one late show.
+        lateShowDeadline = 0L
+        showAdIfAvailable()
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -119,6 +174,8 @@
             }
 
         } else {
+           // Armed before the load starts, so that onAdLoaded finds the deadline in place.
+           armLateShow()
            fetchAd()
         }
     }
@@ -136,6 +193,8 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 super.onAdLoaded(ad)
                 appOpenAd = ad
+                // Only has an effect while a foreground event is waiting for this ad.
+                showLateAdIfPending()
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -183,7 +242,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // Another activity may already be resumed, so only its own pause clears the field.
+        if(resumedActivity===activity){
+            resumedActivity=null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -201,6 +263,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         currentActivity=activity
+        resumedActivity=activity
+        // Picks up an ad that arrived while no activity was resumed.
+        showLateAdIfPending()
     }
 
     companion object{
@@ -208,5 +273,16 @@
          * When this is true, showing is suppressed but loading still happens.
          */
         var isNotShowOpenApp=false
+
+        /**
+         * How many milliseconds after coming to the foreground without a loaded ad the app may
+         * still show one that finishes loading. 0, the default, turns this off, and the ad is
+         * then kept for the next foreground event.
+         *
+         * A late ad is shown at most once per foreground event, only on a resumed activity that
+         * is not finishing, and never after the app has gone to the background. A change applies
+         * from the next foreground event on.
+         */
+        var lateShowWindowMs=0L
     }
 }
